Recently used entries at the bottom of the File menu can be hard to tell apart. A name longer than 100 characters loses its beginning, so two objects with the same ending look the same. The kind of object is hinted at only by an icon: campaign groups and treatment campaign sets share one, and some kinds have none. Hovering over an entry should tell the user what kind of object it is and give its name without the cut, so the right one can be opened first time. The entries' text, icons and number shortcuts should stay as they are.

Each recent entry is an action that carries a name, a mnemonic and a small icon, and nothing else. The name comes from `AppHelper.getShortenedPathName` applied to the folder and name of the object. When that result is longer than `FILE_MENU_MRU_MAX_NAME_LENGTH`, which is 100, only its tail survives behind "...". The order number and a space then go in front. Whatever was cut is not available anywhere else on the action.

The icon does not close the gap. The comment in `getIcon` says that campaign groups and treatment campaign sets share one icon, and that types it does not match get a null icon. So a campaign group and a treatment campaign set with the same path text differ only in their number, and an entry of an unmatched type gives no hint of its kind at all. Both facts, the type and the uncut text, are already on hand in the action through `_objRef`.

A tool tip is the natural carrier. `Action.SHORT_DESCRIPTION` is the standard key for it, and a Swing menu item built from an action takes its tool tip from that value, so nothing is needed where the menu is filled. Raising the limit of 100 would widen the whole menu for the sake of one long entry and would still say nothing about the kind. Putting the kind into the visible text would lengthen every entry and change what users are used to scanning.

I want the label and the tip to start from the same text, so the call to `getShortenedPathName` moves into a small `getPathName` method that both use. `getActionName` still applies the cut to its own copy, and the tip uses the text before the cut. As its name suggests, the helper probably abbreviates some paths itself, and the tip cannot bring back anything dropped there. It removes only the loss that happens in this class.

Take a treatment campaign set in first position whose path text is 130 characters long. Today its entry reads "1 " followed by "..." and the last 100 characters, 105 in all, and it has no tool tip. With the new lines the entry still has those 105 characters, and the tip reads "Treatment campaign set: " followed by all 130. For a campaign in second position whose path text is "Q3/Spring", the entry stays "2 Q3/Spring" and the tip is "Campaign: Q3/Spring". That tip repeats the name, but it still spells out the kind, and showing it on every entry is more predictable than only on long ones.

The type values need readable words, so `getTypeLabel` maps the five known ones with the same kind of if chain this class uses elsewhere. For any other type it returns the type value itself. That can show an internal word to the user, but those are the very entries without an icon, and an unpolished word helps more than silence. The labels are plain English in the code; if the application keeps its menu texts in resources, moving them there still has to be checked.

The tip is set last in the constructor, after name, mnemonic and icon, so those three are put exactly as before. The order number is left out of the tip because it is a shortcut hint and says nothing about the object. A very long path gives a wide single-line tip, which I accept, since wrapping would need HTML and escaping of names. The several commands that create `RefreshFileMenuCommand` with no arguments need no change, and all of them get the tips on the next refresh.

A test should pin down the boundary: a 100-character path text appears whole in both label and tip, while a 101-character one is cut in the label and whole in the tip. It should also check that a campaign group and a treatment campaign set with the same path text get different tips, and that an unknown type appears as its own prefix. The comments on the length limit and on the shared icon should mention the tip, because a reader of either will wonder where the missing information went.

@@ -40,7 +40,8 @@
 
     /**
      * A longer name keeps only its last 100 characters, prefixed by "...". Example: a
-     * 130-character name becomes 103 characters before the order number is prepended.
+     * 130-character name becomes 103 characters before the order number is prepended. The tool
+     * tip of the entry shows the name without this cut.
      */
     private static final int FILE_MENU_MRU_MAX_NAME_LENGTH = 100;
 
@@ -146,6 +147,9 @@
             putValue( Action.MNEMONIC_KEY, Const.INT_KEY_CODES[_order] );
 
             putValue( Action.SMALL_ICON, getIcon() );
+
+            // the menu item takes its tool tip from the short description
+            putValue( Action.SHORT_DESCRIPTION, getToolTip() );
         }
 
         public void actionPerformed( ActionEvent e )
@@ -158,8 +162,7 @@
 
         private String getActionName()
         {
-            String name = AppHelper.getShortenedPathName( _objRef.getFolder(),
-                _objRef.getName() );
+            String name = getPathName();
             if ( name.length() > FILE_MENU_MRU_MAX_NAME_LENGTH )
             {
                 name = "..." + name.substring( name.length() -
@@ -168,12 +171,54 @@
             return ( _order + " " + name );
         }
 
+        private String getPathName()
+        {
+            return AppHelper.getShortenedPathName( _objRef.getFolder(),
+                _objRef.getName() );
+        }
+
+        private String getToolTip()
+        {
+            return getTypeLabel() + ": " + getPathName();
+        }
+
+        private String getTypeLabel()
+        {
+            String refType = _objRef.getType();
+
+            // Types not matched below are shown as they are.
+            String rval = refType;
+
+            if ( refType.equals( "campaign" ) )
+            {
+                rval = "Campaign";
+            }
+            else if ( refType.equals( "diagram" ) )
+            {
+                rval = "Diagram";
+            }
+            else if ( refType.equals( "ibDiagram" ) )
+            {
+                rval = "Decision diagram";
+            }
+            else if ( refType.equals( "campaigngroup" ) )
+            {
+                rval = "Campaign group";
+            }
+            else if ( refType.equals( "treatmentcampaignset" ) )
+            {
+                rval = "Treatment campaign set";
+            }
+
+            return rval;
+        }
+
         private Icon getIcon()
         {
             Icon rval = null;
 
             // Types not matched below get a null icon. Campaign groups and treatment campaign sets
-            // share one icon.
+            // share one icon; the tool tip tells them apart.
             String refType = _objRef.getType();
 
             if ( refType.equals( "campaign" ) )
